The heat map tests accept a screen that is wrong in ways they are meant to catch. The opening test speaks of the whole day but never checks the time range. The driver is always in Shenzhen, so a hard-wired position would pass. Confirming an order type is not checked to keep the driver's place, and only a single push is ever delivered, so stale tips would go unnoticed. Cover these cases, keep every existing check as strict as it is, and make the expected queries readable without triple-escaped quotes. No test should leave the driver in another city.

The opening test has a comment that promises "the driver's place and all four order kinds of the whole day", but it asserts only two of those three things. It looks for the area code with latitude and longitude, and for the order kinds 20, 21, 22 and 40. Nothing looks at the time range. The filter test does look for 00:00 to 24:00, and its comment says the time filter "stays" the whole day, so the whole day is evidently the range the screen starts with. I want the opening test to hold the screen to what its own comment says.

The second gap is the position. The open helper writes 22.54, 114.05 and 440300 straight into both location sources, and the only position check expects those same values. That cannot tell a screen that reads the driver's fix from one that always asks about Shenzhen. The cure is a second place with values that share nothing with the first, so I choose 23.13, 113.26 and 440100.

To get there, the helper has to take a place. I keep the no-argument open as it is for its callers and let it delegate to openAt with the Shenzhen values, so the existing tests read as before and still start from the same position. The alternative is for the new test to set the two sources itself and then call open, but open sets them again before navigating and would undo the move. Passing the place in avoids that and keeps both sources in step.

Both sources are set in placeDriver, always together. The comment beside the second source explains why that matters: the screen asks it too, and it keeps the last fix an earlier test set. Moving only one of them would leave the test depending on which source the screen happens to prefer, and that is not what I want to pin down here.

That same comment raises a question of cleanliness. Until now every test in this class leaves Shenzhen behind. A test that moves the driver would leave another city behind, and some other test class probably runs in the same process. So after each test I put the driver back in Shenzhen with an After method. It uses the same calls as the opening, so it needs nothing new from the sources, and it leaves them with the same values they hold after these tests today.

Next is the way expectations are written. The query is a JSON string inside JSON, so each inner quote arrives as a backslash and a quote, and the literals spell that out as three backslashes and a quote. With three more query checks on the way, that notation gets hard to read and easy to mistype. I could parse the body and compare fields, but I would need the name of the outer field that holds the string, and a field-by-field comparison would drop the order and the exact number text that the present substring checks insist on. That would be looser.

So assertAsks takes the inner JSON in ordinary form and puts a backslash before each quote prior to the contains check. For the order kinds, the text "orderType":[21] with its two quotes becomes \"orderType\":[21], character for character what the present literal denotes. A body with [20,21,22,40] fails that check both now and afterwards, because [21] with its brackets does not occur in it. The failure message also stays the body itself, which is the most useful thing to see when a query is wrong.

Two inputs show the difference on opening. Suppose the screen posts the right place and all four kinds, but a start time of 08:00. The present opening test passes, since it never looks at the time; the sharpened one fails on the expected 00:00 to 24:00. Or suppose the screen always sends 440300 with 22.54 and 114.05. Today every position check passes. With the driver at 23.13, 113.26 in 440100, the new case looks for those values, does not find them, and fails.

The filter test already shows that confirming 21 replaces the set of four and leaves the time range alone. It does not show that the new request is still about the driver's surroundings. A filter that rebuilds the query and loses the position would pass. I add the place to that test rather than write a separate one, because the popup has already been driven there and the body is already in hand. I expect the screen to keep the place, probably by reusing the same query, and the check makes that expectation explicit.

For pushes, the present test delivers one link and reads the tips view once. A screen that fills the view only when it is empty, or appends to it, would pass. A second push with different text separates these cases. With "Orders near you" followed by "Orders near the station", an exact comparison with the second text fails if the first text remains or if both are joined together.

Two pushes in one test, plus the one in the existing test, call for a shared way to deliver them. The push method takes the screen and the tip text and keeps the same position, area and time in the parameters, with only the text varying. The tip goes into the JSON by plain concatenation, which is fine for the simple sentences used here; a text with a quote in it would need escaping first. The reflection call on onNewIntent stays as it is, since it models a screen that is already open. The exact assertion on "Orders near you" stays too, in the test that sends it.

I leave some neighbouring ideas out. I do not assert that a push moves the query to 22.6, 114.1, because nothing here says whether the screen should do that, and a test ought not to invent the rule. I also do not tap other order kinds, since 21 alone already shows that the choice replaces the default set. What remains to be checked is a run against the real screen, chiefly for the place after a filter and for the time range in the very first request. If either fails, I would first look at the screen rather than soften the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the order heat map screen. A shared open helper puts the driver in
- * Shenzhen in both location sources, queues a hotspot reply and navigates to the route. The tests
+ * Shenzhen, or in the place a test names, in both location sources, queues a hotspot reply and
+ * navigates to the route. The tests
  * check the query the screen posts, drive the order-type popup that is read from the activity by
  * reflection, and deliver a push link through onNewIntent.
  */
@@ -18,6 +19,7 @@
 import com.pellatia.lanbedor.TestBackend;
 import com.therouter.TheRouter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +37,31 @@
         TestBackend.start();
     }
 
+    /** Puts the driver in the given place in both location sources. */
+    private static void placeDriver(double lat, double lng, String areaCode) {
+        DeviceManager.getInstance().getLocationBaseInfo().setLocation(new BaseLocation.Location(lat, lng, areaCode));
+        // the screen also asks the Tencent location source, which keeps the last fix an earlier test set
+        com.tencent.navix.api.location.LocationApi.setLocation(
+                new com.tencent.map.geolocation.TencentLocationFix(lat, lng).setCityCode(areaCode));
+    }
+
+    @After
+    public void driverBackInShenzhen() {
+        // The last fix outlives the test that set it, so no test may leave another city behind.
+        placeDriver(22.54, 114.05, "440300");
+    }
+
     /** Opens the heat map through its route with the driver in Shenzhen. */
     private static Activity open() {
+        return openAt(22.54, 114.05, "440300");
+    }
+
+    /** Opens the heat map through its route with the driver in the given place. */
+    private static Activity openAt(double lat, double lng, String areaCode) {
         // Clears the backend first, so traffic from an earlier test cannot satisfy this test's
         // await.
         TestBackend.clear();
-        DeviceManager.getInstance().getLocationBaseInfo().setLocation(new BaseLocation.Location(22.54, 114.05, "440300"));
-        // the screen also asks the Tencent location source, which keeps the last fix an earlier test set
-        com.tencent.navix.api.location.LocationApi.setLocation(
-                new com.tencent.map.geolocation.TencentLocationFix(22.54, 114.05).setCityCode("440300"));
+        placeDriver(lat, lng, areaCode);
         // The tests inspect only what the screen sends, so the values in this reply are never
         // asserted.
         TestBackend.answer("/carOrder/driver/hotspot/queryAroundOrderGps", "{\"half\":5000,\"gap\":800}");
@@ -52,16 +70,30 @@
         return Screens.openStarted();
     }
 
+    /** Checks that the posted query holds the given JSON text, which is written unescaped. */
+    private static void assertAsks(String body, String json) {
+        // The query travels as a JSON string nested inside JSON, so each inner quote arrives as a
+        // backslash and a quote.
+        assertTrue(body, body.contains(json.replace("\"", "\\\"")));
+    }
+
     @Test
     public void heatMapAsksForTheOrdersAroundTheDriver() {
         open();
-        // The query travels as a JSON string nested inside JSON, so each inner quote arrives as a
-        // backslash and a quote, written as \\\" in Java source.
         String body = TestBackend.await("/carOrder/driver/hotspot/queryAroundOrderGps").body;
         // the driver's place and all four order kinds of the whole day
-        assertTrue(body, body.contains("\\\"areaCode\\\":\\\"440300\\\",\\\"lat\\\":22.54,\\\"lng\\\":114.05"));
+        assertAsks(body, "\"areaCode\":\"440300\",\"lat\":22.54,\"lng\":114.05");
         // Without any filter chosen, the request carries all four kinds 20, 21, 22 and 40.
-        assertTrue(body, body.contains("\\\"orderType\\\":[20,21,22,40]"));
+        assertAsks(body, "\"orderType\":[20,21,22,40]");
+        assertAsks(body, "\"startTime\":\"00:00\",\"endTime\":\"24:00\"");
+    }
+
+    @Test
+    public void heatMapFollowsTheDriverToAnotherCity() {
+        openAt(23.13, 113.26, "440100");
+        String body = TestBackend.await("/carOrder/driver/hotspot/queryAroundOrderGps").body;
+        // No value is shared with Shenzhen, so a fixed position cannot pass here.
+        assertAsks(body, "\"areaCode\":\"440100\",\"lat\":23.13,\"lng\":113.26");
     }
 
     @Test
@@ -83,18 +115,35 @@
         String body = TestBackend.await("/carOrder/driver/hotspot/queryAroundOrderGps").body;
         // Only 21 remains, so choosing a kind replaces the default set of four and does not add to
         // it.
-        assertTrue(body, body.contains("\\\"orderType\\\":[21]"));
+        assertAsks(body, "\"orderType\":[21]");
         // the time filter stays the whole day
-        assertTrue(body, body.contains("\\\"startTime\\\":\\\"00:00\\\",\\\"endTime\\\":\\\"24:00\\\""));
+        assertAsks(body, "\"startTime\":\"00:00\",\"endTime\":\"24:00\"");
+        // the filtered query is still about the driver's place
+        assertAsks(body, "\"areaCode\":\"440300\",\"lat\":22.54,\"lng\":114.05");
     }
 
     @Test
     public void aPushReachingTheOpenHeatMapShowsItsTips() {
         Activity a = open();
         TestBackend.await("/carOrder/driver/hotspot/queryAroundOrderGps");
+        push(a, "Orders near you");
+        assertEquals("Orders near you", ((android.widget.TextView) a.findViewById(R.id.tv_push_tips)).getText().toString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheTipsOfTheEarlierOne() {
+        Activity a = open();
+        TestBackend.await("/carOrder/driver/hotspot/queryAroundOrderGps");
+        push(a, "Orders near you");
+        push(a, "Orders near the station");
+        assertEquals("Orders near the station", ((android.widget.TextView) a.findViewById(R.id.tv_push_tips)).getText().toString());
+    }
+
+    /** Delivers a push link with the given tips to the open heat map. */
+    private static void push(Activity a, String tips) {
         // The push carries a position, an area, a tip and a time, but only the tip text is
         // asserted.
-        String params = "{\"lat\":22.6,\"lng\":114.1,\"areaCode\":\"440300\",\"pushordertips\":\"Orders near you\",\"pushloctime\":\"10:00\"}";
+        String params = "{\"lat\":22.6,\"lng\":114.1,\"areaCode\":\"440300\",\"pushordertips\":\"" + tips + "\",\"pushloctime\":\"10:00\"}";
         // Uri.encode escapes the JSON's quotes, braces and colons, so the whole object survives as
         // the single params value of the custom-scheme link.
         android.content.Intent push = new android.content.Intent(android.content.Intent.ACTION_VIEW,
@@ -102,6 +151,5 @@
         // onNewIntent is protected, so it is called by reflection to model a push reaching a
         // screen that is already open.
         ReflectionHelpers.callInstanceMethod(a, "onNewIntent", ReflectionHelpers.ClassParameter.from(android.content.Intent.class, push));
-        assertEquals("Orders near you", ((android.widget.TextView) a.findViewById(R.id.tv_push_tips)).getText().toString());
     }
 }
